When the internet check for a step fails, the debug-logs dialog closes at once with the "no internet" toast. A phone that has just left the device's own Wi-Fi, or whose user has just returned from the Wi-Fi settings, often needs a few seconds to get back online, so the fetch is thrown away although a connection is on its way.

The dialog should stay open for about fifteen seconds and continue as soon as internet is there. Only after that should it close, with the same toast and cancellation as today. Time in the background must not count.

The observer of `internetCheckLVData` makes a single decision from a single reading. If `isInternetConnectionAvailable()` is true, it calls `processCurrentState(true)`. If it is false and the view model isn't paused, it shows the `no_internet` toast, sets `cancelling` and dismisses. Nothing lies between "online right now" and "give up".

That is too strict for this dialog, because it moves the phone between networks as part of its work. The check probably comes soon after the phone has left the device's Wi-Fi, or when the user returns from the Wi-Fi settings. In both cases the phone may still be associating or bringing up cellular data. A negative reading at that moment only says that the connection isn't ready yet.

The file already contains half of the remedy. The network callback's `onAvailable` repeats the check and moves the step on when it passes. It cannot help after a failed check, though, because the observer has already called `dismiss()`. The missing piece is a period in which the dialog stays open and the callback gets its chance.

I don't want to rely on `onAvailable` alone during that period. It fires when a network appears, and the state that `isInternetConnectionAvailable()` reads may lag slightly behind that event. If the check fails inside `onAvailable`, no second event need follow for the same network. So I repeat the check once per second, fifteen times, and let `onAvailable` shorten the wait when it can. Fifteen seconds is a judgement: long enough for a usual network switch, short enough that a phone without any connection isn't held up for long.

Take a phone that comes online 3.5 seconds after the check. Under the present lines the toast appears at 0 seconds, `cancelling` becomes true and the dialog is gone. Under the new lines the rechecks at 1, 2 and 3 seconds fail and leave `internetChecksLeft` at 14, 13 and 12. The recheck at 4 seconds passes and calls `processCurrentState(true)`, unless `onAvailable` has done so shortly before. For a phone that never comes online, the fifteenth recheck brings the counter to 0, and the toast, the flag and the dismissal follow about 15 seconds after the check.

The next question is threading. `registerNetworkCallback` without a handler delivers `onAvailable` on a connectivity thread, while the observer runs on the main thread. With a wait that either of them can end, both would touch the same flag and counter. I therefore post the work of `onAvailable` to a main-thread `Handler`, so that all of the waiting state belongs to one thread. Calling `processCurrentState(true)` from the main thread is nothing new, since the observer already does that.

Posting has a cost: the runnable can arrive after the view has gone. `onNetworkAvailable` therefore returns early when the fragment isn't added or has no view, because the check very probably needs a context. `onDestroyView` also empties the handler, so neither a recheck nor a posted network event should outlive the view. The callback itself is still registered until `onDestroy`, so the early return covers an event that arrives between the two.

I considered the `registerNetworkCallback` overload that takes a `Handler`, which would avoid the explicit post. It needs API level 26, and whether the app's minimum is that high would have to be checked. It would also move `onLost` to the main thread, which this task has no reason to touch. RxJava is available through `compositeDisposable`, but a timer that observes on the main thread would need a scheduler that this file doesn't use today. A `Handler` is the smaller tool.

The pause needs care. Once the fragment is paused, the rechecks must stop, because time in the background shouldn't count and because calling `dismiss()` after the state has been saved can throw. `onPause` therefore removes the pending recheck but leaves `waitingForInternet` set. On resume, a wait that is still open and finds no internet starts again with the full fifteen checks. That is generous, but it suits a user who left precisely to fix the connection.

If internet is there on resume, I end the wait and let `debugViewModel.onResume(true)` carry the step on. I don't also call `processCurrentState(true)` there, since that could advance the step twice. This relies on the view model continuing from `onResume`, which it probably does: the present observer also does nothing for a failed check while paused and leaves that case to the resume. It is the one assumption I would confirm in the view model.

The order inside `continueWithInternet` matters too. It ends the wait first and calls `processCurrentState(true)` afterwards. The view model may request another internet check synchronously during that call, and a flag that was still set would make the observer ignore the request. In the other direction, a second failed check during a running wait neither restarts nor extends it, so repeated requests can't keep the dialog open indefinitely.

The final failure keeps its present behaviour. `giveUpOnInternet` has the same guard on `binding`, `isDetached` and `isRemoving`, the same toast, and `cancelling = true` before `dismiss()`. The comment on `cancelling` says that it is set when the internet check fails, which would no longer be accurate, so it now refers to the wait running out. While waiting, the dialog keeps whatever title and message the view model last set. A dedicated waiting text would need a new string resource, and the task doesn't ask for one.

Callers are not affected in how they use the class. The settings screens create `DebugLogsDialogFragment()` without constructor arguments, and that still works. All new members except the `onDestroyView` override are private, and the public fields keep their names and types. What a caller can notice is that a dialog without internet closes up to about fifteen seconds later, or doesn't close because the fetch goes on.

Tests should pin down the timing with a controllable main looper. With no internet, there should be no toast and no dismissal after 14 seconds, and exactly one of each after 15 seconds, with `cancelling` true. With internet arriving during the wait, `processCurrentState(true)` should be called once by the recheck and the dialog should stay. A pause at 10 seconds followed by a resume without internet should allow another full 15 seconds. Destroying the view during a wait should leave nothing that runs later.

@@ -3,7 +3,10 @@
  * and cellular networks. onCreate builds the view model with a repository rooted at the app's
  * files directory and the "slNo" argument, and gives it the device. onCreateView then registers a
  * network callback and the view model's LiveData observers, and onViewCreated starts the fetch.
- * The cancelling and restart flags carry state from those observers to onLost and onDestroy.
+ * An internet check that fails doesn't close the dialog at once: it is repeated for some seconds,
+ * since the phone may still be on its way from one network to another.
+ * The cancelling flag carries a wait that ran out to onLost, and the restart flag carries the
+ * restart request to onDestroy.
  * onDestroy releases the network binding and the callback, emits the restart flag and clears the
  * view model store.
  */
@@ -17,6 +20,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,15 @@
 
 class DebugLogsDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * How often a failed internet check is repeated before the dialog gives up. Together with
+         * the interval this makes a wait of about 15 seconds.
+         */
+        const val INTERNET_CHECK_COUNT = 15
+        const val INTERNET_CHECK_INTERVAL_MS = 1000L
+    }
+
     lateinit var debugViewModel: DebugLogsViewModel
     lateinit var connectivityManager: ConnectivityManager
     lateinit var callback: ConnectivityManager.NetworkCallback
@@ -51,10 +65,26 @@
     val dLogCompletableSubjectWithRestart = PublishSubject.create<Boolean>()
 
     /**
-     * Set only when the internet check fails and the dialog closes; the next onLost passes it on
-     * as true and resets it.
+     * Set only when the wait for internet runs out and the dialog closes; the next onLost passes
+     * it on as true and resets it.
      */
     var cancelling = false
+
+    /**
+     * True from a failed internet check until internet is found or the dialog gives up. It stays
+     * set over a pause, so that onResume knows a step is still waiting. Main thread only.
+     */
+    private var waitingForInternet = false
+
+    /**
+     * Repeated checks that remain in the current wait. Main thread only.
+     */
+    private var internetChecksLeft = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val internetRecheck = Runnable { recheckInternet() }
+
     /**
      * Set only by the restart request; onDestroy emits it, and it is false for every other close.
      */
@@ -136,15 +166,11 @@
             object : ConnectivityManager.NetworkCallback() {
 
 
-                // The callback's onAvailable only moves the step on when the internet check passes
-                // and the view model isn't paused.
+                // Called on a connectivity thread; the waiting state belongs to the main thread,
+                // so the work is done there.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (isInternetConnectionAvailable()) {
-                        if(!debugViewModel.isPaused) {
-                            debugViewModel.processCurrentState(true)
-                        }
-                    }
+                    mainHandler.post { onNetworkAvailable() }
                 }
 
                 // The network has been disconnected
@@ -185,26 +211,13 @@
             dismiss()
         })
         // The view model asks for an internet check for its current step: with internet the step
-        // goes on, without it the dialog is closed.
+        // goes on, without it the dialog waits for a while before it closes. A wait that is
+        // already running is not extended.
         debugViewModel.internetCheckLVData.observe(viewLifecycleOwner, {
-            val internetAvailable = isInternetConnectionAvailable()
-            if (internetAvailable) {
-                debugViewModel.processCurrentState(true)
-            } else if (!debugViewModel.isPaused) {
-                // The toast and dismiss are skipped once the view is gone or the fragment is
-                // leaving.
-                if (binding == null || this.isDetached || this.isRemoving) {
-                    return@observe
-                }
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.no_internet),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Set before dismiss so the onLost that follows passes the cancellation to the
-                // view model.
-                cancelling = true
-                dismiss()
+            if (isInternetConnectionAvailable()) {
+                continueWithInternet()
+            } else if (!debugViewModel.isPaused && !waitingForInternet) {
+                startWaitingForInternet()
             }
         })
 
@@ -218,6 +231,74 @@
 
         // binding was assigned above, so it is not null here.
         return binding!!.root
+    }
+
+    /**
+     * Only moves the step on when the internet check passes and the view model isn't paused.
+     */
+    private fun onNetworkAvailable() {
+        // The event may have been posted just before the view went away.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (isInternetConnectionAvailable() && !debugViewModel.isPaused) {
+            continueWithInternet()
+        }
+    }
+
+    /**
+     * Starts a wait with the full number of checks, also when one was interrupted by a pause.
+     */
+    private fun startWaitingForInternet() {
+        waitingForInternet = true
+        internetChecksLeft = INTERNET_CHECK_COUNT
+        mainHandler.removeCallbacks(internetRecheck)
+        mainHandler.postDelayed(internetRecheck, INTERNET_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForInternet() {
+        waitingForInternet = false
+        mainHandler.removeCallbacks(internetRecheck)
+    }
+
+    private fun recheckInternet() {
+        internetChecksLeft--
+        if (isInternetConnectionAvailable()) {
+            continueWithInternet()
+        } else if (internetChecksLeft > 0) {
+            mainHandler.postDelayed(internetRecheck, INTERNET_CHECK_INTERVAL_MS)
+        } else {
+            giveUpOnInternet()
+        }
+    }
+
+    private fun continueWithInternet() {
+        // Ended first, since the view model may ask for the next check during the call.
+        stopWaitingForInternet()
+        debugViewModel.processCurrentState(true)
+    }
+
+    private fun giveUpOnInternet() {
+        stopWaitingForInternet()
+        // The toast and dismiss are skipped once the view is gone or the fragment is leaving.
+        if (binding == null || this.isDetached || this.isRemoving) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.no_internet),
+            Toast.LENGTH_LONG
+        ).show()
+        // Set before dismiss so the onLost that follows passes the cancellation to the view model.
+        cancelling = true
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Neither a repeated check nor a posted network event may outlive the view.
+        stopWaitingForInternet()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -243,13 +324,24 @@
         // Lets the view model mark itself paused; the network and internet-check handlers check
         // that flag before moving a step on.
         debugViewModel.onPause()
+        // Time in the background doesn't count; waitingForInternet stays set for onResume.
+        mainHandler.removeCallbacks(internetRecheck)
     }
 
     override fun onResume() {
         super.onResume()
         // The check is repeated on each resume, for example when the user comes back from the
         // Wi-Fi settings.
-        debugViewModel.onResume(isInternetConnectionAvailable())
+        val internetAvailable = isInternetConnectionAvailable()
+        if (waitingForInternet) {
+            if (internetAvailable) {
+                // The view model's onResume carries the step on, so it is not moved on here too.
+                stopWaitingForInternet()
+            } else {
+                startWaitingForInternet()
+            }
+        }
+        debugViewModel.onResume(internetAvailable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
